When a layout passed to RadarStatsBinding.bind lacks several of the eight required views, the exception names only the first one. Lookups stop there, so whoever fixes the layout learns about each missing view one crash at a time. A root that is not a LinearLayout also fails with a bare ClassCastException that does not say what was expected.

bind should report every missing view in one exception, in lookup order. A message for a single missing view should keep its current wording. A root of the wrong type should be named by its class, and missing children should still be reported ahead of a bad root.

Today bind declares an int id and runs eight lookups inside a labelled block, missingId. Each step first stores its resource id, then asks ViewFinder.findChildView for the child, and breaks out of the block if the result is null. After the block, the stored id goes through getResourceName and ends up in a NullPointerException: "Missing required view with ID: " followed by that name. Only the last id written before the break can be reported. The comment above the block admits this: if Ub is missing, md and ud are never looked up.

That design is the cause of the problem. The single int slot and the early break make reporting one view the only option. A layout that lost two or three views during a refactor fails on the first. After that is fixed it fails on the second, and so on. Nothing has gone wrong at runtime in these lines; the weakness is in the diagnostics. bind exists to check a layout against the eight children the holder needs, so a complete report of what is absent is squarely its job.

The root has a similar gap. The constructor call casts rootView to LinearLayout only after all eight children are found. The existing comment says a root of the wrong type therefore throws a ClassCastException rather than the missing-view message. That exception carries only the platform's default text. It does not say that bind expected a LinearLayout, and it does not say what it received.

My plan is to keep the same eight lookups in the same order but stop breaking on failure. Each lookup goes through a small private generic helper, findRequiredView. It calls ViewFinder.findChildView exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the view either way. After the eighth lookup, bind checks the list. If it is not empty, bind throws a NullPointerException whose message comes from a second helper, describeMissingViews. Only when the list is empty does bind check the root with instanceof LinearLayout. A failed check throws a ClassCastException naming the root's class, and otherwise bind builds the holder as before.

I considered keeping the labelled block and swapping the int for a list, with each step adding its id and continuing. Without the break, though, the block has no purpose. Eight copies of "store id, look up, test, record" would just repeat the helper's body inline. The helper keeps each step to one line per field, with the variable name, the declared type and the id side by side. That makes the fixed order easy to check against the header comment.

I also considered an array of ids with a loop. That would lose the typed local variables the constructor needs, because each child has its own declared type. Generic inference at each assignment (ImageView icon = findRequiredView(...)) keeps the types exactly as they are. The helper is declared with T extends View and passes T through to findChildView. That is probably the shape of findChildView's own signature, since bind already assigns its result straight to eight different view types.

The exception type stays NullPointerException, and for one missing view the message stays byte for byte "Missing required view with ID: " plus the resource name. A caller or test that matches on today's text for a single missing view sees no difference. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording matters because the text now lists several views.

An example: suppose P2 through k7 resolve, and Ub and ud are both missing. Today the break after the Ub lookup leaves id as R.id.Ub. md and ud are never looked up, and the message is "Missing required view with ID: " plus the resource name of Ub. Under the new lines, all eight lookups run and md resolves. The list holds R.id.Ub and then R.id.ud, and the message is "Missing required views with IDs: " plus the name of Ub, ", ", and the name of ud. If only md is missing, both versions produce the same message, naming md alone.

Root ordering is an edge case I want to keep. Today missing children are reported in preference to a bad root, because the cast is never reached. The new lines preserve that: the missing-ids check comes first. For a root that is, say, a FrameLayout with all eight children present, today's failure is a ClassCastException with the default cast text. The new failure is a ClassCastException whose message reads "Root view must be a LinearLayout but was " plus the root's fully qualified class name. The exception type does not change, only its message, and the cast in the constructor call now always succeeds.

A child of the wrong type behaves as before in substance. The unchecked generic result is cast at the assignment in bind, so a wrong-typed child still throws ClassCastException at its own step and the remaining lookups do not run. I am not widening that case. Checking each child's type would need the expected class passed in per step, and that is a different feature.

Running all eight lookups after a failure costs up to seven extra findChildView calls, and only on the failure path, which ends in an exception anyway. On the success path the work is the same as today: eight lookups, one small list allocation and an isEmpty check. getResourceName can still throw for an id the resources do not know, as it can today. getResourceName is now called once per missing id, in the same way.

Besides bind itself, several comments have to change. The file header says bind names the first missing view's resource, and that becomes false, so I am rewriting that sentence. The comment on the labelled block describes breaks and skipped lookups and is replaced by one describing collection in order. The comment on the root cast is restated for the new instanceof check. The getResourceName comment moves into describeMissingViews. The change also needs java.util.ArrayList and java.util.List imports, placed after the app imports. Public fields, the constructor, getRootView and both inflate overloads are untouched.

A test should pin down four cases. With one missing view, the exact single-view message appears. With two missing views, both names appear in lookup order, separated by ", ", under the plural prefix. With a root of the wrong type and all children present, the result is a ClassCastException whose message contains the root's class name. With both a wrong root and a missing child, the result is the NullPointerException, not the cast error. A fifth case is a complete, correct layout, which should still return a holder whose fields are the found views.

@@ -1,10 +1,10 @@
 /*
  * Binds layout R.layout.L0 to a holder for eight views under a LinearLayout root: an icon, three
  * TextViews, two inner LinearLayouts, a RadarView and a RecyclerView. inflate builds the tree and
- * passes it to bind. bind resolves the children one at a time in a fixed order and returns the
- * holder only if every lookup succeeded. Otherwise it throws, naming the first missing view's
- * resource. Because the fields are final and public, callers read the views directly and never
- * rebind them.
+ * passes it to bind. bind resolves every child in a fixed order and returns the holder only if
+ * every lookup succeeded. Otherwise it throws once, naming the resource of each missing view in
+ * lookup order, and a root that is not a LinearLayout is reported by its class name. Because the
+ * fields are final and public, callers read the views directly and never rebind them.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app.ui.binding.RadarStatsBinding
@@ -92,67 +95,62 @@
 
     @NonNull
     public static RadarStatsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each of the eight steps stores its id first, so a break leaves id naming the view that
-        // was not found. For example, if P2 through k7 resolve but Ub is missing, the message
-        // names Ub, and md and ud are never looked up.
-        missingId:
-        {
-            id = R.id.P2;
-            ImageView icon = ViewFinder.findChildView(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every one of the eight lookups runs, even after an earlier one failed, so missingIds
+        // collects each absent view in lookup order. For example, if P2 through k7 resolve but Ub
+        // and ud are missing, the message names Ub and then ud, and md is still looked up.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = findRequiredView(rootView, R.id.P2, missingIds);
+
+        TextView titleText = findRequiredView(rootView, R.id.v3, missingIds);
+
+        TextView valueText = findRequiredView(rootView, R.id.M6, missingIds);
+
+        TextView captionText = findRequiredView(rootView, R.id.O6, missingIds);
+
+        LinearLayout leftPanel = findRequiredView(rootView, R.id.k7, missingIds);
+
+        LinearLayout rightPanel = findRequiredView(rootView, R.id.Ub, missingIds);
+
+        RadarView radarView = findRequiredView(rootView, R.id.md, missingIds);
+
+        RecyclerView listView = findRequiredView(rootView, R.id.ud, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The root check runs only after all eight children were found, so a layout that lacks
+        // children reports them first even if its root has the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new RadarStatsBinding((LinearLayout) rootView, icon, titleText, valueText, captionText, leftPanel, rightPanel, radarView, listView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // A missing view is recorded rather than thrown at once, so bind can report all of them.
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each id of a failed lookup into its resource name so that the
+        // exception identifies the views. A single missing view keeps the single-view message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.v3;
-            TextView titleText = ViewFinder.findChildView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.M6;
-            TextView valueText = ViewFinder.findChildView(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.O6;
-            TextView captionText = ViewFinder.findChildView(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.k7;
-            LinearLayout leftPanel = ViewFinder.findChildView(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.Ub;
-            LinearLayout rightPanel = ViewFinder.findChildView(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.md;
-            RadarView radarView = ViewFinder.findChildView(rootView, id);
-            if (radarView == null) {
-                break missingId;
-            }
-
-            id = R.id.ud;
-            RecyclerView listView = ViewFinder.findChildView(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all eight children were found, so a root of the wrong
-            // type throws ClassCastException rather than the missing-view message.
-            return new RadarStatsBinding((LinearLayout) rootView, icon, titleText, valueText, captionText, leftPanel, rightPanel, radarView, listView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts the id of the failed lookup into its resource name so that the
-        // exception identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
